The signature test only ever saves a one-page document. It checks that an image lands near the middle of page 1, but nothing checks what happens to the other pages of a longer one. A save that stamps the signature on every page, stamps it twice, or drops the unsigned pages would still pass.

Please cover signing a multi-page document. The saved file should keep all its pages with their own text, and the signature should appear exactly once, on the page it was placed on. The existing placement check must stay as strict as it is.

The signature test today opens `demo(pdf(1))`, saves, and reads the result back with `PdfReader`. Everything it then looks at is on page 1: the XObject dictionary comes from `getPageN(1)`, the content stream from `getPageContent(1)`, and the two centre checks use the first match in that stream. For a one-page source that is all there is to look at.

The gap follows from the input. With a single page, stamping the signed page and stamping every page give the same file. The same goes for a save that copies only the signed page into the output, because the signed page is the whole document. The test also calls `cm.find()` once, so a second image drawn on page 1 goes unnoticed. Signing a contract of several pages is an ordinary use of such a viewer, so these are mistakes worth catching.

The simplest idea is to switch the existing test from `pdf(1)` to `pdf(3)` and add checks at the end. I prefer not to. That test is about geometry, and with several pages the viewer may lay out the first page a little differently, which would mix two questions in one failure. I keep the one-page placement test with its 10% tolerances and put the page question in a test of its own.

A second test needs the same sequence: open the document, add a blue bitmap, save, wait for the callback, open the saved file. Copying that would duplicate the whole listener. So the body of the present test, up to the wait, becomes a helper, `saveWithSign`, which takes the source file and returns a `PdfReader` on the saved one. The wait keeps its `assertTrue`, so a save that never delivers a path still fails there, in whichever test called it.

Reading the stream is shared as well. `content` takes a page number and decodes that page's bytes as ISO-8859-1, and `stamps` returns a `Matcher` with the same regular expression as now. I keep the content as a separate string because the present assertion uses it as its failure message, and that is the most useful thing to see when a stamp is missing. Returning the matcher rather than a boolean lets the placement test go on reading groups 1 to 4.

For the placement test the outcome is unchanged. Take a page whose stream holds `100 0 0 50 247.5 396 cm /img0 Do`. Under the present lines the groups are 100, 50, 247.5 and 396, so the centre is 297.5 across and 421 up, close to the middle of an A4 page. Under the new lines `stamps(content(reader, 1))` yields the same four groups, and the assertions after it are the same.

Now take a three-page document whose signature is wrongly drawn on page 2 as well as page 1. The present test never builds such a file and would not read page 2 if it did, so it passes. The new test loops over pages 1 to 3 and compares `page == 1` with `cm.find()`. On page 2 it expects false and gets true, so it fails and prints that page's stream. A file cut down to one page fails earlier, where 3 is compared with `getNumberOfPages()`.

The regular expression has to stay quiet on unsigned pages. Text placement also uses a matrix, something like `1 0 0 1 36 806 cm`, which fits the numeric part. The pattern also demands a name and `Do` right after `cm`, and a text block follows with `BT` instead, so there is no match. Calling `find()` again after a miss is safe too: the matcher starts over and misses again. That lets one `assertFalse` on the second call serve every page, catching a duplicate on page 1 and agreeing with the first result on the others.

Page count alone would not notice pages that are blanked or swapped, so each page must also still contain its own text. The fixture writes one paragraph per page, and the check relies on that paragraph reading "page 1", "page 2" and so on. I look for the plain words rather than compare whole streams, since a stamping library may legitimately wrap existing content in save and restore operators. The words probably appear as a literal string with the default font, but that should be confirmed by running the test.

One assumption remains: the viewer probably opens on the first page, so a signature added without scrolling belongs to page 1. Signing a later page would need a way to move the viewer there, and I leave that aside rather than guess at a call. The only new import is `assertFalse`, and the class comment, which speaks of a single signature test, has to describe both. If the new test fails when first run, the saving code deserves a look before the assertions do.

@@ -2,12 +2,14 @@
  * Tests the PDF viewer, its drawing layer, signature stamping and image merging under
  * Robolectric's native graphics. pdf(n) uses OpenPDF to write an A4 file with one paragraph per
  * page, and demo() opens DemoPdfViewActivity on that file through its "url" extra. touch() and
- * layout() give views motion events and sizes directly. The signature test reads the saved file
- * back with PdfReader and checks where the image was placed from the page content stream.
+ * layout() give views motion events and sizes directly. The signature tests read the saved file
+ * back with PdfReader and check from the page content streams which page the image is on and where
+ * it was placed.
  */
 package com.belbeto.maya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,9 +134,10 @@
         assertNotNull(draw.bitmap);
     }
 
-    @Test
-    public void savingASignatureStampsAnImageWhereItWasPlaced() throws Exception {
-        DemoPdfViewActivity screen = demo(pdf(1));
+    private static PdfReader saveWithSign(File source) throws Exception {
+        // Opens the source in the viewer, adds one signature without scrolling, saves, and returns
+        // a reader on the saved file. The caller closes the reader.
+        DemoPdfViewActivity screen = demo(source);
         PdfView view = screen.binding.pdfView;
         Bitmap sign = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         sign.eraseColor(Color.BLUE);
@@ -162,17 +165,30 @@
         // path.
         assertTrue(TestApp.waitFor(() -> saved[0] != null));
 
-        PdfReader reader = new PdfReader(saved[0]);
+        return new PdfReader(saved[0]);
+    }
+
+    private static String content(PdfReader reader, int page) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the regex can scan the content stream without
+        // decoding errors.
+        return new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+    }
+
+    private static Matcher stamps(String content) {
+        // This matches "a 0 0 d e f cm /Name Do": a and d are the drawn width and height, and e
+        // and f are the lower-left corner. The center is e + a/2, so a=100 with e=247.5 gives
+        // 297.5, which is half of A4's 595-point width.
+        return Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm\\s*/\\w+ Do").matcher(content);
+    }
+
+    @Test
+    public void savingASignatureStampsAnImageWhereItWasPlaced() throws Exception {
+        PdfReader reader = saveWithSign(pdf(1));
         // An XObject dictionary on page 1 shows that an image resource was added.
         PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         assertNotNull("an image on the page", xObjects);
-        // ISO-8859-1 maps each byte to one char, so the regex can scan the content stream without
-        // decoding errors.
-        String content = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
-        // This matches "a 0 0 d e f cm /Name Do": a and d are the drawn width and height, and e
-        // and f are the lower-left corner. The center is e + a/2, so a=100 with e=247.5 gives
-        // 297.5, which is half of A4's 595-point width.
-        Matcher cm = Pattern.compile("([\\d.]+) 0 0 ([\\d.]+) ([\\d.]+) ([\\d.]+) cm\\s*/\\w+ Do").matcher(content);
+        String content = content(reader, 1);
+        Matcher cm = stamps(content);
         assertTrue(content, cm.find());
         float centerX = Float.parseFloat(cm.group(3)) + Float.parseFloat(cm.group(1)) / 2;
         float centerY = Float.parseFloat(cm.group(4)) + Float.parseFloat(cm.group(2)) / 2;
@@ -180,6 +196,24 @@
         assertEquals(PageSize.A4.getWidth() / 2, centerX, PageSize.A4.getWidth() * 0.1);
         // The tolerance is 10% of each page dimension.
         assertEquals(PageSize.A4.getHeight() / 2, centerY, PageSize.A4.getHeight() * 0.1);
+        reader.close();
+    }
+
+    @Test
+    public void aSignatureGoesOnlyOnThePageItWasPlacedOn() throws Exception {
+        PdfReader reader = saveWithSign(pdf(3));
+        // Saving keeps the whole document, not only the signed page.
+        assertEquals(3, reader.getNumberOfPages());
+        for (int page = 1; page <= 3; page++) {
+            String content = content(reader, page);
+            // Every page still shows its own paragraph, so none was blanked or swapped.
+            assertTrue(content, content.contains("page " + page));
+            // The viewer opens on the first page, so only that page carries the image.
+            Matcher cm = stamps(content);
+            assertEquals(content, page == 1, cm.find());
+            // A second match would mean that the same signature was drawn twice.
+            assertFalse(content, cm.find());
+        }
         reader.close();
     }
 
